If the system recreates the profile screen while the customer is on the address screen, coming back leaves the form without its data, because the return is treated as if the form were already filled. The customer should get a fully loaded form in that case, whether the address was saved or canceled. An ordinary return from the address screen must still not reload the form.

onActivityResult sets resultReceived to true for every result, whatever the request code or result code. onResume then skips presenter.loadUpgradeComponents() and clears the flag. That is right when the same activity instance was waiting behind ChangeAddressActivity, because its form was requested on an earlier resume. It is wrong when the system destroyed the activity in the meantime, for example after a rotation on the address screen or to reclaim memory. Android then creates a new instance and still delivers the result before that instance's first onResume. The new instance therefore skips the load its first onResume would have made.

Take a recreated instance that receives request code 1 with RESULT_OK. Today resultReceived becomes true, only the updated address is requested, and onResume makes no load. Field text may come back from the saved view state, but whatever the presenter supplies, such as the labels, stays missing until some later resume. With RESULT_CANCELED not even the address is requested. With the new lines, loadRequested is still false in that instance, so onActivityResult returns early, resultReceived stays false, and onResume calls loadUpgradeComponents() for both result codes.

I keep the new flag as a plain field and do not write it to the saved instance state. The question is whether this particular instance has asked for its data, and a field that starts as false in each new instance answers exactly that. A restored value would claim that the form is loaded when the new views have never been filled. Checking the result code alone would not help either, because a canceled return to a living instance should still skip the reload, and a successful return to a recreated one still needs the full load.

In the recreated case I also leave out the separate address request. Running it beside the full load would start two overlapping requests for one form, and the address alone is not enough there. The full load probably brings the current address, since every ordinary resume relies on it, but it still has to be checked that loadUpgradeComponents() does not serve an address cached before the change. One consequence is that unsaved text restored into the fields can be overwritten by the loaded values. The ordinary reload on resume already carries the same risk, so I accept it here. The comments on resultReceived, in onResume and at the top of the file have to describe the new condition.

A test should deliver a result to a fresh instance before its first resume, once with RESULT_OK and once with RESULT_CANCELED, and expect one loadUpgradeComponents() call and no separate address request. A second test should resume an instance, deliver a result and resume it again, and expect no additional load. A further resume without a result should load once more, which shows that resultReceived is still cleared. loadRequested is set when the load is requested, not when it succeeds, so a living instance whose load is pending or has failed behaves as it does today.

@@ -3,7 +3,8 @@
  * acting as the view for PersonalInfoCheckoutPresenter. onCreate injects dependencies and reads
  * the intent extras. onPostCreate attaches the view and wires up validation, focus analytics and
  * the buttons. onResume asks the presenter to load data, unless the activity is returning from the
- * address screen. The presenter fills fields, labels and the address through the setters, and
+ * address screen and this instance has already requested its data. The presenter fills fields,
+ * labels and the address through the setters, and
  * showBillingAddress feeds address completeness into the validator that enables saving. The
  * activity result stays canceled unless onSaveCompleted reports a successful save.
  */
@@ -39,10 +40,15 @@
 
     /**
      * Set by onActivityResult, which runs before onResume when returning from
-     * ChangeAddressActivity, so the next onResume skips the reload. onResume clears it at once, so
-     * later resumes reload again.
+     * ChangeAddressActivity, so the next onResume skips the reload. It stays false if this instance
+     * has not requested the form yet. onResume clears it at once, so later resumes reload again.
      */
     private var resultReceived = false
+    /**
+     * Whether this instance has asked the presenter for the form data. It is deliberately not kept
+     * in the saved state: a recreated activity has new, unfilled views and must load them again.
+     */
+    private var loadRequested = false
     /**
      * Comes from the "checkoutMode" extra and defaults to false. It is passed to the presenter as
      * continue mode and decides in navigateBack whether to go on to shipping or finish.
@@ -84,7 +90,9 @@
     public override fun onResume() {
         super.onResume()
         if (!resultReceived) {
-            // With no address result, each resume reloads the form from the presenter.
+            // Each resume loads the form from the presenter, unless a result has just come back to
+            // an instance that had already requested it.
+            loadRequested = true
             presenter.loadUpgradeComponents()
         }
         resultReceived = false
@@ -179,8 +187,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!loadRequested) {
+            // The activity was recreated while the other screen was open, so this instance has no
+            // form data yet. The following onResume loads the whole form, which makes a separate
+            // address request unnecessary.
+            return
+        }
         // Set for any returning result, even a canceled one or another request code, so the
-        // following onResume never reloads.
+        // following onResume does not reload a form that was already requested.
         resultReceived = true
         // Only a successful result from the address screen makes the presenter fetch the updated
         // address.
